The sharing tests cover only one contact in the phone and a pick that always succeeds. The stub contacts provider gives the same single row whatever URI it is asked for, so a screen that read the wrong contact would still pass. Nothing checks what happens when the owner backs out of the contacts, and the short-number test never checks that no invite reaches the backend. Please cover these cases, so that an invite sent to the wrong person, or sent without the owner's choice, is caught. The existing scenarios and their checks must stay.

The weak point is the stub. `Contacts` takes one name and one number, and its `query` builds a `MatrixCursor` with that single row for every call. Its own comment says that the row id in the pick's result URI is never looked at. The sharing test therefore proves that some contact reaches the form, but not that the picked contact does.

That gap matters because picking a person is the whole point of this flow. Suppose the screen ignored the result's data and queried `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` itself, taking the first row. The present stub would answer that query with the same name and number as a query on the picked row, and the test would pass. On a real phone the invite would go to whoever comes first in the contacts.

So I want the stub to behave more like a real provider on the one point that counts here. It holds several people, numbers them from 1, and looks at the last path segment of the URI. If that segment is a number, the cursor holds only that person's row. Otherwise the URI names the whole collection, and the cursor holds every row in order.

Two inputs show the difference. Take a stub with the upstairs neighbour in row 1 and the concierge in row 2. A query on the phone content URI with "2" appended parses to row id 2, reads index 1 and returns the concierge alone. A query on the bare content URI ends in a segment that is not a number, so it returns both rows, with the neighbour first. The present constructor cannot even hold two people, so the two queries cannot be told apart.

An id outside the list needs a defined answer too. With `getOrNull(rowId - 1)`, row 0 or row 3 of a two-person stub gives an empty cursor rather than an exception thrown inside the provider. That is how a lookup of a missing row normally looks to a caller. I still ignore the projection and the selection, and the comment on `query` should say so, because a screen that filtered by selection arguments would need more from the stub.

The new case picks row 2 and expects the concierge's name in `nameInput`. After the click on `addUserBtn`, it compares the owner's whole list of invites with one expected entry: the relay's id, the phone 9234567890 and the concierge's description. The stub gives the number as "+7 923 456-78-90", so the expected phone follows the same rule as the existing case, which drops the leading 7 and the separators. Comparing the whole list also catches a second, unwanted invite.

This case rests on the screen querying the URI it receives from the pick. That is probably what it does, since the result carries nothing else, but it still has to be checked when the tests run. If the screen turned out to read the collection instead, the wait for the concierge's name would fail. That would be a true finding about the screen and no reason to soften the stub.

Backing out is the second gap. Both tests today hand the pick `Activity.RESULT_OK` with data, so the path with `RESULT_CANCELED` and no data never runs. A handler that assumes a non-null URI would crash there, and owners back out of a contacts list all the time. The new case hands back a cancelled result. It then waits until a `YardPermanentAccessFragment` with a view is present, checks that no name has been filled in and checks that the owner has no invites.

For the name check I accept either a missing `nameInput` or an empty one. I do not want the test to decide whether the form is a separate view or part of the page. What it should pin down is that no contact's name appears when none was chosen. I also leave out a second pick after the cancelled one, because the page still being there is the behaviour that matters, and a second click would add timing concerns to a simple case.

Both existing tests repeat the whole path to the pick: registering the stub, granting `READ_CONTACTS`, loading the intercoms, tapping the invite button, laying out the list and clicking its first row. Two more copies would make the file hard to follow, so the path becomes one helper, `pickContact`, which takes the owner, the contacts and a row id. A null row id means that the owner backs out. The steps keep the form they have in the sharing test, together with the comments that explain them.

The helper returns the activity, because each test goes on to read its views. I leave the return type to inference with an expression body built on `run`, instead of declaring a plain `Activity`. The tests use helpers such as `await`, `texts` and `view` on whatever `openSection` returns, and these may need a more specific type than `Activity`. As the function is private, an inferred type does no harm.

The short-number test gains from the shared path as well. At present it goes from `nextStartedActivityForResult` straight to `receiveResult`, without looking at the intent. Through the helper it also confirms that the pick is an `ACTION_PICK` over the phone content URI. It gains one wait for the invite label before the tap as well, which is redundant next to `tap`'s own waiting but harmless.

Its ending needs one more check. With "912 345" in the contacts, the test today ends once the error reads "Введите номер телефона". A screen that showed the error and still sent the request would satisfy that. With the new check, the same input must produce the same error text, and the backend must also hold no invite from this owner. Each test signs in an owner of its own, so filtering the invites by `ownerId` is enough, and a small `invitesOf` helper keeps that filter in one place.

The sharing test itself should keep its outcome. Its stub holds one person and the pick uses row 1, so both a query on the row and a query on the collection return that same person, and its assertions on the invite and the code on screen stay as they are. Four comments would otherwise become false: the one on the stub, the one on its query, the one on handing back the pick's result, and the summary at the top of the file, which speaks of one name and number and of two tests. All four need new wording along with the code.

@@ -2,10 +2,11 @@
  * Tests the owner's sharing flow through the app's real section activity. Each test signs in an
  * owner of one main relay with a yard subscription and loads the intercoms as the yard page would.
  * It then opens the intercom settings section, taps the invite button and clicks the first row of
- * the permanent-access page, which starts a contacts pick. A stub contacts provider answers with
- * one name and number, and the test hands the pick a result. The first test checks the invite the
- * backend records and its code on screen; the second checks that a short number gets the phone
- * error.
+ * the permanent-access page, which starts a contacts pick. A stub contacts provider holds the
+ * phone's contacts, and the test hands the pick a result. The tests check the invite the backend
+ * records and its code on screen, that the invite goes to the contact picked among several, that
+ * backing out of the pick shares nothing, and that a short number gets the phone error and no
+ * invite.
  */
 package net.calmelor.feature.yard_impl
 
@@ -113,16 +114,19 @@
         return owner to relay
     }
 
-    /** The phone's contacts as the picker's result row: one phone with its contact's name. */
-    private class Contacts(private val name: String, private val number: String) : ContentProvider() {
+    /** The phone's contacts, each a name with its number, under the row ids 1, 2 and so on. */
+    private class Contacts(private vararg val people: Pair<String, String>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query, whatever URI or selection it carries, gets the same single row, so the row
-         * id in the pick's result URI is never looked at.
+         * A URI that ends in a row id gets that row alone, or no row if there is none with the id;
+         * any other URI gets every row. The projection and the selection are not looked at.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf(name, number)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val rowId = uri.lastPathSegment?.toIntOrNull()
+            val rows = if (rowId == null) people.toList() else listOfNotNull(people.getOrNull(rowId - 1))
+            return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
+                .apply { rows.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
+        }
         /**
          * Nothing is written through this provider: inserts give null and deletes and updates
          * touch 0 rows.
@@ -133,12 +137,18 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun `the owner shares the intercom with a contact picked from the phone's contacts`() {
-        val (owner, relay) = signInOwnerOfRelay()
+    /** The invites the backend has recorded from this owner. */
+    private fun invitesOf(owner: UserRecord) = SharedBackend.state.yard.invites.filter { it.ownerId == owner.id }
+
+    /**
+     * Opens the permanent-access page from the intercom settings, starts the contacts pick there
+     * and answers it with the row [rowId] of [contacts], or backs out of it when [rowId] is null.
+     * Returns the activity, which has the pick's result by then.
+     */
+    private fun pickContact(owner: UserRecord, contacts: Contacts, rowId: Int?) = run {
         // Registered under the contacts authority so resolver queries on the phone content URI
         // reach the stub rather than an empty provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts("Соседка Вера", "+7 912 345-67-89"))
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
         // The permission is granted beforehand, so the flow finds READ_CONTACTS granted without a
         // system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -162,15 +172,26 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
-        // Hands back RESULT_OK with a row URI under the picked content URI; the stub ignores the
-        // row id and returns its one contact.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.intent.data, "1")))
+        // A picked contact comes back as its row URI under the picked content URI; backing out
+        // gives no data at all.
+        if (rowId == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.intent.data, "$rowId")))
+        }
+        activity
+    }
+
+    @Test
+    fun `the owner shares the intercom with a contact picked from the phone's contacts`() {
+        val (owner, relay) = signInOwnerOfRelay()
+        val activity = pickContact(owner, Contacts("Соседка Вера" to "+7 912 345-67-89"), rowId = 1)
 
         val name = { activity.view(R.id.nameInput) as? EditText }
         activity.await { name()?.text?.toString() == "Соседка Вера" }
         activity.view(R.id.addUserBtn)!!.performClick()
 
-        val invite = { SharedBackend.state.yard.invites.firstOrNull { it.ownerId == owner.id } }
+        val invite = { invitesOf(owner).firstOrNull() }
         activity.await { invite() != null }
         // The stub gave "+7 912 345-67-89", and the invite is expected to hold 9123456789: the
         // digits with the leading 7 and the separators dropped.
@@ -181,24 +202,34 @@
     }
 
     @Test
+    fun `the invite goes to the contact picked rather than to the first in the phone`() {
+        val (owner, relay) = signInOwnerOfRelay()
+        val contacts = Contacts("Сосед сверху" to "+7 912 345-67-89", "Консьерж" to "+7 923 456-78-90")
+        val activity = pickContact(owner, contacts, rowId = 2)
+
+        activity.await { (activity.view(R.id.nameInput) as? EditText)?.text?.toString() == "Консьерж" }
+        activity.view(R.id.addUserBtn)!!.performClick()
+        activity.await { invitesOf(owner).isNotEmpty() }
+        // The whole list is compared, so an invite to the other contact would show as well.
+        assertEquals(listOf(Triple(relay.id, "9234567890", "Консьерж")), invitesOf(owner).map { Triple(it.relayId, it.phone, it.description) })
+    }
+
+    @Test
+    fun `an owner who backs out of the contacts stays on the page and shares nothing`() {
+        val (owner, _) = signInOwnerOfRelay()
+        val activity = pickContact(owner, Contacts("Консьерж" to "+7 923 456-78-90"), rowId = null)
+
+        activity.await { activity.fragments().filterIsInstance<YardPermanentAccessFragment>().any { it.view != null } }
+        // The name field may be absent or empty here, but it holds no contact's name.
+        assertTrue((activity.view(R.id.nameInput) as? EditText)?.text.isNullOrEmpty())
+        assertTrue(invitesOf(owner).isEmpty())
+    }
+
+    @Test
     fun `a contact's number too short for a phone is refused with the phone error`() {
-        // The intercoms are loaded inside let, with the owner's building, while the relay goes
-        // unused.
-        signInOwnerOfRelay().let { (owner, _) ->
-            runBlocking { YardDataFeatureProxyInjector.getFeature(app).yardIntercomRepository().refreshIntercomData("${owner.address!!.buildingId}") }
-        }
+        val (owner, _) = signInOwnerOfRelay()
         // A six-digit number, too short for a phone.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, Contacts("Соседка Вера", "912 345"))
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val activity = openSection(net.calmelor.android.library.core_navigation.R.id.nav_graph_yard_intercoms_settings)
-        // No wait before this tap: tap itself waits for the label to show.
-        activity.tap("Пригласить")
-        val list = { activity.fragments().filterIsInstance<YardPermanentAccessFragment>().firstOrNull { it.view != null }?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.yardPermanentList) }
-        val addRow = { list()?.findViewHolderForAdapterPosition(0)?.itemView }
-        activity.await { list()?.run { measure(0, 0); layout(0, 0, 1080, 2000) }; addRow()?.hasOnClickListeners() == true }
-        addRow()!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(pick.intent.data, "1")))
+        val activity = pickContact(owner, Contacts("Соседка Вера" to "912 345"), rowId = 1)
 
         activity.await { (activity.view(R.id.nameInput) as? EditText)?.text?.toString() == "Соседка Вера" }
         activity.view(R.id.addUserBtn)!!.performClick()
@@ -207,5 +238,7 @@
         // than for the view.
         activity.await { !error().isNullOrEmpty() }
         assertEquals("Введите номер телефона", error())
+        // The refusal is more than a message: the backend has no invite from this owner.
+        assertTrue(invitesOf(owner).isEmpty())
     }
 }
